The station list can end up with duplicate rows after a swipe refresh. If the user pulls to refresh and then scrolls to the bottom of the old list before the refresh finishes, a load-more starts. The refresh reply then no longer clears the list, so page 1 is added on top of the old pages.

The same drift confuses the other reply handling. A later reply may hide the wrong indicator, and a failed first page can step the page counter back.

Each reply should be handled according to the page it actually asked for. A returning first page should always replace the list, so paging continues cleanly from there.

Every request already captures `requestPage`, but the callbacks only use it for one thing: the overtaken check `requestPage > page`. Everything else reads the shared field `page` as it stands when the reply arrives. That includes whether to clear the list, whether to hide the progress bar or close the load-more footer, and which page to step back to on failure. This is only correct while no other trigger has moved `page` in between.

A refresh and a load-more can easily overlap. The refresh sets `page = 1` and sends its request, and the old list stays on screen while the spinner turns. Scrolling to the end of it fires `onLoadMore`, which sees `isMore` true, moves `page` to 2 and sends a second request.

Take that case. The list holds three old pages, the refresh request R1 is for page 1, and R2 is for page 2. Today, when R1 returns, `requestPage > page` is 1 > 2, which is false, so the reply is kept. Then `page == 1` is false, so nothing is cleared, and the first page is appended after the three old pages. R2 then appends page 2 as well, so the list shows old content followed by duplicates of it. With the new lines, R1 is recognised by `requestPage == 1`. It clears the list and sets `page` back to 1. When R2 arrives, 2 > 1 marks it as overtaken, so it only closes the footer. The next load-more asks for page 2 again, on top of the fresh first page.

I reset `page` there rather than leaving it alone. Otherwise, if R2 had landed before R1, its rows would be wiped by the clear while `page` still said 2, and page 2 would simply be skipped. Resetting keeps the counter matched to what the list actually holds. It also reuses the existing overtaken check to drop any later page still in flight. `isMore` needs no change here, because the refresh already set it to true, and an empty first page still turns it false afterwards.

I also considered cancelling the load-more while a refresh is pending. That would mean reaching into the list widget's state from the refresh listener, and it still would not fix the indicator and step-back logic. Keying every decision on `requestPage` fixes all of them with the value each callback already holds.

The indicator choice has the same flaw. In the success path, the non-refresh branch asks `page == 1` to decide between hiding the progress bar and calling `onLoadMoreComplete`. I change it to `requestPage == 1`. The error listener has the same branch and gets the same fix. Its step-back becomes `page = requestPage - 1`, so a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again, as the comment promises.

The malformed-JSON catch does the same. It now steps back only when `requestPage > 1`. Today, if a refresh reply is malformed while a page-2 request is out, `page > 1` holds. It wrongly decrements `page` to 1 and closes the footer of a load that is still running. With the fix, that case leaves `page` at 2, and the page-2 reply is handled normally when it comes.

Several comments describe the old behaviour and need mending. The clear comment says the check happens when the reply arrives. The error listener says a failed first page keeps `page` at 1, which now holds only if nothing has moved it. The field documentation calls `page` the last page asked for, but a first-page reply can now set it back. The overtaken check and the unconditional hiding of the spinner in the catch stay as they are.

A test should pin down a few things. In the overlapping scenario, after R1 the list must hold exactly the first page. R2 must then be dropped, with only the footer closed. A subsequent load-more must request page 2. A malformed or failed first-page reply with `page` at 2 must leave `page` unchanged. A failed page 3 must set `page` to 2 whatever the field held before, unless the overtaken check drops it.

@@ -69,7 +69,8 @@
     private Boolean isMore = true;
     /**
      * Number of the last page asked for, starting at 1. A failed later page is stepped back so
-     * that the next load-more asks for it again.
+     * that the next load-more asks for it again, and a first-page reply sets it back to 1 so
+     * paging continues from the rows the list now holds.
      */
     private int page = 1;
 
@@ -181,11 +182,15 @@
                                     JSONObject dataObj = objectRes.getJSONObject("data");
                                     List<Station> stationTempList = JsonParser.getStationList(dataObj
                                             .getJSONObject("stationlist").getJSONArray("station"));
-                                    // Checked when the reply arrives, so after a refresh has reset
-                                    // page to 1, the old rows are cleared before the new first
-                                    // page is added.
-                                    if (page == 1) {
+                                    // Checked against the page this request asked for, so a
+                                    // first-page reply always replaces the old rows, even when a
+                                    // load-more has moved page on while it was in flight. page
+                                    // goes back to 1 with it, so the pages after it are asked for
+                                    // again on top of the new rows; a later page still in flight
+                                    // is then dropped as overtaken.
+                                    if (requestPage == 1) {
                                         stationArrayList.clear();
+                                        page = 1;
                                     }
                                     // An empty page ends paging: isMore turns false, and later
                                     // load-more calls only close the footer.
@@ -205,7 +210,7 @@
                                         AppFunction.showEmptyLayout(stationArrayList.size(),
                                                 stationListView, emptyLayout);
                                     } else {
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             stationProgressBar.setVisibility(View.GONE);
                                             AppFunction.showEmptyLayout(stationArrayList.size(),
                                                     stationListView, emptyLayout);
@@ -224,8 +229,8 @@
                                 e.printStackTrace();
                                 stationProgressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (page > 1) {
-                                    page = page - 1;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                     stationListView.onLoadMoreComplete();
                                 }
                                 AppFunction.showEmptyLayout(stationArrayList.size(),
@@ -253,20 +258,21 @@
                     stationListView.onLoadMoreComplete();
                     return;
                 }
-                // A failure settles the same indicator a success would. A failed first page keeps
-                // page at 1. A failed later page steps back: if page 3 fails, page becomes 2 and
-                // the next load-more asks for 3 again.
+                // A failure settles the same indicator a success would, judged by the page this
+                // request asked for. A failed first page leaves page as it is. A failed later page
+                // steps back: if page 3 fails, page becomes 2 and the next load-more asks for 3
+                // again.
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     AppFunction.showEmptyLayout(stationArrayList.size(),
                             stationListView, emptyLayout);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stationProgressBar.setVisibility(View.GONE);
                         AppFunction.showEmptyLayout(stationArrayList.size(),
                                 stationListView, emptyLayout);
                     } else {
-                        page = page - 1;
+                        page = requestPage - 1;
                         stationListView.onLoadMoreComplete();
                     }
                 }
